The recent-contact list sorts sessions only by time, so chats with the same timestamp come out in whatever order the shared session map iterates. That order can change between loads. Equal-time sessions should be ordered by name, case-insensitively, so the list is predictable.

The sessions come from a ConcurrentHashMap. Its iteration order says nothing about the chats themselves. sortSessions then applies a stable sort whose comparator returns the negated Long.compareTo of the two times. When two sessions have equal times the comparator returns 0, and the stable sort keeps the map's arbitrary order. The existing comment admits this: those sessions "keep their relative order". Two chats stamped with the same time can therefore swap places from one opening of the screen to the next. Since a tap picks a row by position, the user can easily forward the image to the wrong chat out of habit.

The smallest fix is a secondary key inside the same comparator, applied only when the time comparison gives 0. The rows already display getName(), so ordering by name matches what the user reads. I compare names with compareToIgnoreCase so that capitalisation does not split the alphabet. Another option is to tie-break on UId or GId, but single and group sessions would need different fields, and those ids mean nothing on screen. Keeping the logic in the comparator also leaves the sort inside the existing try block and leaves the null-session handling as it is.

A name can be missing, so I handle that case explicitly. Two null names compare equal. A null name sorts after a present one, which mirrors how null sessions already sink to the end. The ordering stays a consistent total order, so Collections.sort has no new reason to throw IllegalArgumentException. The comment on the method and the one beside the time comparison need updating, because the "keep their relative order" statement stops being true.

Two examples show the change. Sessions "bob" and "Alice" both at time 100: today their order depends on the map; after the change "Alice" comes first. Sessions at times 100 and 200 are still ordered 200 first whatever their names, because the name is never consulted when the times differ. A test should cover both cases, plus a null name at equal time landing after a named session.

@@ -463,8 +463,8 @@
 
     //对聊天会话列表进行排序
     public void sortSessions(List<ChatSession> sessions) {
-        // Orders newest first with null entries at the end; lists of zero or one element are
-        // returned untouched.
+        // Orders newest first with null entries at the end; sessions with equal times are ordered
+        // by name, ignoring case. Lists of zero or one element are returned untouched.
         if (sessions.size() <= 1) {
             return;
         }
@@ -488,9 +488,19 @@
                     // with time 200 sorts ahead.
                     Long time1 = session1.getTime();
                     Long time2 = session2.getTime();
-                    // Reverses Long.compareTo. Sessions whose time strings compare equal keep
-                    // their relative order, because the sort is stable.
-                    return time1.compareTo(time2) * -1;
+                    // Reverses Long.compareTo, so later times come first.
+                    int byTime = time1.compareTo(time2) * -1;
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Equal times fall back to the session name, so the order does not depend on
+                    // the map's iteration order; a missing name sorts after any present one.
+                    String name1 = session1.getName();
+                    String name2 = session2.getName();
+                    if (name1 == null || name2 == null) {
+                        return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                    }
+                    return name1.compareToIgnoreCase(name2);
                 }
             });
         } catch(IllegalArgumentException e1) {
